The reporter fills a 20-minute ring with per-minute counts, rounded total and time changes and run markers. It also keeps a sustained-activity count. None of it can be read back. Only the current hits and the two running totals have getters.

Callers need to see the recent closed minutes, newest first, and a short summary of them: total and peak counts, busy minutes, and the summed changes. They also need the run detector's state. A minute that has ended must show up even if no event has arrived since. After a reset, nothing from before the reset may leak into the ring.

Today every call to record goes through rollSlotIfStale. Once a minute has passed and the current slot has counted something, rollSlot closes that slot. When recording is on, it stores three values in the slot: the rounded tenth of the totalCount change as totalDelta, the rounded seconds of the totalTime change, and the raw otherDelta. It also feeds the slot's count into updateRunState. The ring index then advances, and each wrap past 20 adds 20 to elapsedPeriods. All of this ends up in private Slot objects, and nothing outside the class can read it. Besides getBinSummary and the public lastTotal and totalTime fields, the only reads the class offers are currentHits, totalCount and totalOther. sustainedCount and runState are private and have no getter. elapsedPeriods is written but never read. The ring is a history that nobody can see, and making it readable is what is missing.

I want four read paths. The first is the number of minutes closed since the ring last restarted. The second is the closed slots themselves, newest first. The third is the slot still counting. The fourth is a summary over the last few minutes. The run detector also needs exposing, as the sustained count plus whether a run is under way. That last one is just runState being 2.

The closed-minute count falls out of what the ring already tracks. elapsedPeriods grows by 20 on each wrap, so elapsedPeriods plus slotIndex is the number of slots rolled since reset or since clearFlags with 0x8, both of which zero the two fields. The ring holds 20 entries and one of them is the current slot, so at most 19 closed minutes are readable. The history walk starts at slotIndex and steps backwards, wrapping from -1 to the last entry. It stops at the smaller of the requested count and min(elapsedPeriods + slotIndex, 19). A negative request gives an empty array. For example, with slotIndex 0 and elapsedPeriods 20, the walk visits 19, 18 and so on down to 1, which are exactly the 19 closed slots. Right after the first wrap, slot 0 is the fresh current slot, so this is correct.

The slots are live objects that rollSlot rewrites in place. Handing them out would let a caller watch them change or corrupt them. So each read copies a slot into a small public snapshot class with final fields. The summary is a second small public class with plain public fields, in the same spirit as the public currentHits and totalCount fields. The only derived value it offers is an average. I considered returning int arrays, as getBinSummary does, but startMillis is a long and a slot has seven fields. Positional arrays would be hard for callers to read.

One gap has to close first. A closed slot's deltas mean something only if recording was on when it rolled. rollSlot skips updateRunState and the delta stores when recording is off, but it still advances the ring. The new current slot is cleared, so such a slot rolls with zero deltas even though it counted events. A summary that adds those zeros would understate the changes. So Slot gains a recorded flag. rollSlot sets it inside the recording branch, and clearing a slot resets it. The summary then adds up totalDelta, seconds and otherDelta only over recorded minutes, and reports how many there were. Counts are summed over every minute.

Slots are cleared field by field in two places today: at the end of rollSlot, and in clearFlags under 0x8 for slot 0. A third field to reset in each place would invite one of them being missed. I am folding both into a private clearSlot(index, startMillis) helper. It zeroes count, totalDelta, seconds and otherDelta, clears closed and recorded, and sets the start. Both call sites pass currentMinuteMillis(), as they do now, so their behaviour does not change apart from the new flag.

reset has a real leak. It sets slotIndex to 0 and clears currentHits and the totals, but it never touches the slots. Slot 0 keeps whatever count and startMillis it had. Suppose the old slot 0 had count 70 and an old start. The first record after the reset finds it stale, rolls it and feeds 70 into updateRunState, which starts a partial run from events the caller had just discarded. With readable history, that same ghost minute would also appear as the first entry. So reset now clears every slot through the helper, using the current minute as the start. A record in the same minute then behaves as before: the slot is empty, so at most it would have been re-aligned. A record in a later minute finds an empty slot and only re-aligns it, instead of rolling stale data.

The second subtle point is timing. rollSlotIfStale runs only from record. If a busy minute is followed by silence, that minute stays the current slot until the next event arrives. A history read at 90 seconds would not show it, and neither would the run detector. I am letting the read paths call rollSlotIfStale first. This does not change any result. The roll uses totalCount, totalTime and totalOther as they stand, and record calls rollSlotIfStale before it adds anything, so a roll triggered by a read closes the slot with exactly the values the next record would have used. updateRunState likewise sees the same count either way. The only visible difference is that the closed minute appears as soon as anyone asks.

Take an example. Recording is on and the reporter has reset. Minute one gets 75 events, minute two 80 and minute three 30. A query comes 70 seconds into minute three, after that minute has ended, with no later event. Today nothing of this can be read, and the 30-event minute is not even rolled. With the new reads, getClosedMinutes rolls it first and returns 3. summarizeHistory(5) covers 3 minutes: a count of 185, a peak of 80 with minute two's start, 2 busy minutes (the ones with more than 60 events), a recordedMinutes of 3 and an average of 61.

A second example covers the run marker. Once ten busy minutes in a row have started a run, each later roll sets closed on the slot, including the quiet slot that ends the run. The summary counts those slots as sustained minutes. The ten minutes that opened the run are not marked, because updateRunState marks only in state 2. The summary field reflects that as it stands, and I will document it, rather than change how runs are detected.

The busy limit of 60 appears three times in updateRunState, and the summary needs the same limit for its busy count. I am naming it BUSY_THRESHOLD and using it in all four places, so the run detector and the report cannot drift apart. The comments that say "60 events" stay true.

Callers are unaffected in what they already use. The engine constructs the reporter, calls reset, onHook and clearFlags, and reads it through getStatusReporter. None of those change their signatures, and record still sends the same engine event. The elsewhere code that writes into bins is untouched, because Bin stays as it is. The clearFlags comment now says that 0x8 also empties the history, which follows from elapsedPeriods and slotIndex returning to 0. The header comment mentions the new reads. The comment in rollSlot about elapsedPeriods now says what the sum with slotIndex means.

Tests should pin down several things. After reset, history is empty even if the old slot 0 held counts. History caps at 19 entries across a wrap and comes out newest first. A request of 0 or less gives an empty array. A slot rolled while recording is off counts toward count but not toward the delta sums. A minute that has ended appears in history without a further record. clearFlags with 0x8 empties history while leaving totals alone unless other bits are set. These tests need control of the clock, which probably means waiting for minute boundaries or arranging startMillis through a package-level seam later on.

@@ -5,7 +5,8 @@
  * Slots form a ring of 20 one-minute periods. Once a minute has passed, rollSlotIfStale closes the
  * current slot, stores the change in the totals since the previous roll, and feeds the slot's
  * count into a run detector that tracks sustained activity. clearFlags resets groups of state
- * chosen by bit.
+ * chosen by bit. The closed slots can be read back, newest first, as copies or as a summary over
+ * the last few minutes, together with the state of the run detector.
  */
 package galmerio;
 
@@ -13,6 +14,8 @@
 
 public class StatusReporter {
     private static final Logger LOG;
+    // A minute with more events than this counts as busy, both for runs and for the history summary.
+    private static final int BUSY_THRESHOLD = 60;
     private final int[][] defaultLimits;
     private final int[] binHits;
     private final MotionEngine output;
@@ -81,6 +84,12 @@
         this.runState = 0;
         this.runLength = 0;
         this.quietCount = 0;
+        // Clear the whole ring so that no count or history from before the reset survives, and no
+        // old count is fed into the run detector by the first roll.
+        final long minute = this.currentMinuteMillis();
+        for (int k = 0; k < this.slots.length; ++k) {
+            this.clearSlot(k, minute);
+        }
         for (int i = 0; i < this.defaultLimits.length; ++i) {
             final int[] array = this.defaultLimits[i];
             this.bins[i].threshold = array[0];
@@ -138,7 +147,7 @@
     private void updateRunState() {
         switch (this.runState) {
             case 0: {
-                if (this.slots[this.slotIndex].count > 60) {
+                if (this.slots[this.slotIndex].count > BUSY_THRESHOLD) {
                     this.runSum = this.slots[this.slotIndex].count;
                     this.runLength = 1;
                     this.runState = 1;
@@ -147,7 +156,7 @@
                 break;
             }
             case 1: {
-                if (this.slots[this.slotIndex].count > 60) {
+                if (this.slots[this.slotIndex].count > BUSY_THRESHOLD) {
                     this.runSum += this.slots[this.slotIndex].count;
                     ++this.runLength;
                     if (this.runLength == 10) {
@@ -175,7 +184,7 @@
                     this.runSum = 0;
                     break;
                 }
-                if (this.slots[this.slotIndex].count <= 60) {
+                if (this.slots[this.slotIndex].count <= BUSY_THRESHOLD) {
                     ++this.quietCount;
                     if (this.quietCount > 2) {
                         this.quietCount = 0;
@@ -211,10 +220,100 @@
         return this.totalOther;
     }
     
+    /**
+     * Returns the events added by sustained runs: the ten opening minutes of each run as a lump,
+     * then every event while the run lasts.
+     */
+    public int getSustainedCount() {
+        return this.sustainedCount;
+    }
+    
+    public boolean isSustainedRun() {
+        return this.runState == 2;
+    }
+    
+    /**
+     * Returns how many slots have been closed since the ring last restarted at slot 0. A minute
+     * that has ended but has not been rolled yet is rolled first, so it is included.
+     */
+    public int getClosedMinutes() {
+        this.rollSlotIfStale();
+        return this.elapsedPeriods + this.slotIndex;
+    }
+    
+    /**
+     * Returns copies of up to maxMinutes closed slots, newest first. The ring keeps 20 entries and
+     * one of them is the current slot, so at most 19 closed minutes can be returned.
+     */
+    public SlotSnapshot[] getSlotHistory(final int maxMinutes) {
+        this.rollSlotIfStale();
+        int available = this.elapsedPeriods + this.slotIndex;
+        if (available > this.slots.length - 1) {
+            available = this.slots.length - 1;
+        }
+        int wanted = maxMinutes;
+        if (wanted < 0) {
+            wanted = 0;
+        }
+        if (wanted > available) {
+            wanted = available;
+        }
+        final SlotSnapshot[] history = new SlotSnapshot[wanted];
+        int index = this.slotIndex;
+        for (int i = 0; i < wanted; ++i) {
+            if (--index < 0) {
+                index = this.slots.length - 1;
+            }
+            history[i] = new SlotSnapshot(this.slots[index]);
+        }
+        return history;
+    }
+    
+    /**
+     * Returns a copy of the slot that is still counting. Its deltas stay 0 until it is closed.
+     */
+    public SlotSnapshot getCurrentSlot() {
+        this.rollSlotIfStale();
+        return new SlotSnapshot(this.slots[this.slotIndex]);
+    }
+    
+    /**
+     * Sums up to maxMinutes closed slots, newest first. Counts are summed over every minute, the
+     * deltas only over minutes that were closed while recording.
+     */
+    public HistorySummary summarizeHistory(final int maxMinutes) {
+        final SlotSnapshot[] history = this.getSlotHistory(maxMinutes);
+        final HistorySummary summary = new HistorySummary();
+        summary.minutes = history.length;
+        for (int i = 0; i < history.length; ++i) {
+            final SlotSnapshot slot = history[i];
+            summary.count += slot.count;
+            if (slot.count > summary.peakCount) {
+                summary.peakCount = slot.count;
+                summary.peakStartMillis = slot.startMillis;
+            }
+            if (slot.count > BUSY_THRESHOLD) {
+                ++summary.busyMinutes;
+            }
+            if (slot.closed) {
+                ++summary.sustainedMinutes;
+            }
+            // Slots closed while not recording carry no deltas, so they are left out of the delta
+            // sums rather than counted as zero.
+            if (slot.recorded) {
+                ++summary.recordedMinutes;
+                summary.totalDelta += slot.totalDelta;
+                summary.seconds += slot.seconds;
+                summary.otherDelta += slot.otherDelta;
+            }
+        }
+        return summary;
+    }
+    
     public void clearFlags(final int flags) {
         // Bit 0x1 clears the current minute and the run detector, 0x2 totalCount and 0x4
-        // totalOther. Bit 0x8 restarts the ring at slot 0, aligned to this minute, and 0x10 clears
-        // the time totals. Bits may be combined.
+        // totalOther. Bit 0x8 restarts the ring at slot 0, aligned to this minute, which also empties
+        // the slot history, and 0x10 clears the time totals. Bits may be combined.
         if ((flags & 0x1) != 0x0) {
             this.currentHits = 0;
             this.slots[this.slotIndex].count = 0;
@@ -236,12 +335,7 @@
         if ((flags & 0x8) != 0x0) {
             this.slotIndex = 0;
             this.elapsedPeriods = 0;
-            this.slots[0].count = 0;
-            this.slots[0].totalDelta = 0;
-            this.slots[0].seconds = 0;
-            this.slots[0].otherDelta = 0;
-            this.slots[0].closed = false;
-            this.slots[0].startMillis = this.currentMinuteMillis();
+            this.clearSlot(0, this.currentMinuteMillis());
         }
         if ((flags & 0x10) != 0x0) {
             this.lastTime = 0L;
@@ -278,23 +372,30 @@
             this.slots[this.slotIndex].totalDelta = (this.totalCount - this.lastTotal + 5) / 10;
             this.slots[this.slotIndex].seconds = (int)((this.totalTime - this.lastTime + 500L) / 1000L);
             this.slots[this.slotIndex].otherDelta = this.totalOther - this.lastOther;
+            this.slots[this.slotIndex].recorded = true;
             this.lastTotal = this.totalCount;
             this.lastTime = this.totalTime;
             this.lastOther = this.totalOther;
         }
         // After 20 slots the ring wraps to 0, and elapsedPeriods grows by 20 to count the slots
-        // passed.
+        // passed, so elapsedPeriods plus slotIndex is the number of slots closed so far.
         if (++this.slotIndex >= 20) {
             this.slotIndex = 0;
             this.elapsedPeriods += 20;
         }
         // The new current slot is cleared and given the current minute as its start.
-        this.slots[this.slotIndex].count = 0;
-        this.slots[this.slotIndex].totalDelta = 0;
-        this.slots[this.slotIndex].seconds = 0;
-        this.slots[this.slotIndex].otherDelta = 0;
-        this.slots[this.slotIndex].closed = false;
-        this.slots[this.slotIndex].startMillis = this.currentMinuteMillis();
+        this.clearSlot(this.slotIndex, this.currentMinuteMillis());
+    }
+    
+    private void clearSlot(final int index, final long startMillis) {
+        final Slot slot = this.slots[index];
+        slot.count = 0;
+        slot.totalDelta = 0;
+        slot.seconds = 0;
+        slot.otherDelta = 0;
+        slot.closed = false;
+        slot.recorded = false;
+        slot.startMillis = startMillis;
     }
     
     class Slot
@@ -302,6 +403,8 @@
         int count;
         int totalDelta;
         boolean closed;
+        // Set when the slot was closed while recording, so its deltas are meaningful.
+        boolean recorded;
         int seconds;
         int otherDelta;
         long startMillis;
@@ -313,4 +416,50 @@
         int value;
         int other;
     }
+    
+    /**
+     * A copy of one slot, so that callers can keep it after the ring moves on.
+     */
+    public static class SlotSnapshot
+    {
+        public final long startMillis;
+        public final int count;
+        public final int totalDelta;
+        public final int seconds;
+        public final int otherDelta;
+        public final boolean closed;
+        public final boolean recorded;
+        
+        SlotSnapshot(final Slot slot) {
+            this.startMillis = slot.startMillis;
+            this.count = slot.count;
+            this.totalDelta = slot.totalDelta;
+            this.seconds = slot.seconds;
+            this.otherDelta = slot.otherDelta;
+            this.closed = slot.closed;
+            this.recorded = slot.recorded;
+        }
+    }
+    
+    /**
+     * Sums over a stretch of closed slots. sustainedMinutes counts slots closed while a run was
+     * under way; the ten minutes that started a run are not among them.
+     */
+    public static class HistorySummary
+    {
+        public int minutes;
+        public int count;
+        public int peakCount;
+        public long peakStartMillis;
+        public int busyMinutes;
+        public int sustainedMinutes;
+        public int recordedMinutes;
+        public int totalDelta;
+        public int seconds;
+        public int otherDelta;
+        
+        public int getAverageCount() {
+            return (this.minutes == 0) ? 0 : (this.count / this.minutes);
+        }
+    }
 }
